The collector step behind the listen history's pages is hard to follow and too forgiving. The page it serves is picked by a bare number compared in several places, and the history and stats steps are interleaved in one long method. A number that means nothing, such as 3, quietly behaves like the stats page. Give the three kinds readable names, let the history and stats steps each be read on their own, and refuse an unknown kind with an IllegalArgumentException at construction. Kinds 0, 1 and 2 must keep working exactly as today.

The class serves three pages, and the only thing that tells them apart is the int `kind`. Its meaning is written in the class comment: 0 is the history page, 1 the stats page, 2 the search page. The code itself compares against bare literals in three separate methods. `e` tests for 2, `doJob` tests for 0, and the step that stores the value tests for 0 again. Anyone reading one of those tests has to go back to the comment to learn which page is meant.

The second awkwardness is `doJob`. It declares three locals, `frame`, `label` and `result`, then fills them in one of two long branches that differ only in the continuation class they use. Each branch has its own inner `f`, checks whether the incoming continuation is one of its own with the sign bit set, strips that bit or creates a new frame, copies the label and result out, and sets the label to 1. The shared locals exist only so that both branches can meet at the single `store` call at the end.

The third point is a real gap and not only a matter of taste. The tests are all of the form "is it this one, otherwise the other". Take an owner built with kind 3. In `e` it is not 2, so it goes to `doJob`. There it is not 0, so it gets a `ListenJobContinuation`, and the store step passes the value through as it came. A mistyped kind therefore acts as a stats collector without a word. If the value was meant for the history page, the target receives an ungrouped list where a map by day is expected, and the failure probably surfaces far away in whatever draws the page.

I want to settle all three together, because they come from the same cause: the kind is an unnamed number with no defined range. Three constants on the class, `KIND_HISTORY`, `KIND_STATS` and `KIND_SEARCH`, keep the values 0, 1 and 2. The comparisons then say which page they mean, and the constructor has bounds to check against.

An enum would be the more usual Java answer, but it would change the constructor's parameter type and the public `kind` field. The loaders for the history, stats and search pages pass plain 0, 1 and 2 today, and those calls have to go on compiling. Int constants give the readability without touching them, and the callers can take up the names later at their own pace.

For `doJob` I split the two branches into `doHistoryJob` and `doListenJob`, each holding its own typed frame, and leave `doJob` as the choice between them. Its signature stays public and unchanged, because the continuation classes probably call back into it when they resume. This also matches the shape `e` already suggests, where the search page has a step of its own in `doSearchJob`. The locals that existed only to join the branches go away, since each method can hand its frame straight to `store`.

I considered folding the two branches into one generic helper instead. The shared type of the frames here is `p5.c_2`, while `label` and `result` are read through the concrete class in each branch. Whether the shared type offers them would still have to be checked, and a helper without them would need accessors passed in, which is harder to read than two short methods. Some repetition between the two is the cheaper price, and each page's step can then be read from top to bottom.

The resume path is where care is needed. Suppose a history frame comes back with its label at `Integer.MIN_VALUE + 1`. Under the present lines the sign bit is found, the subtraction leaves 1, and `store` is called with label 1, which means carrying on after a suspended store. `doHistoryJob` does the same arithmetic on the same object and passes the same 1. The only reordering is that `result` is now read after the label is set to 1 and not before, and setting one field does not alter the other. A new call still hands `store` the label the fresh frame starts with, which is 0 according to the existing comment.

The grouping by day has to stay inside the label 0 case of `store`. It would be tempting to group in `doHistoryJob` before calling `store`, which would remove the test on the kind from `store`. But that would also run the grouping on a resumed call, where the value is probably null, and it would fail there. So only the literal in that line becomes a name.

For the check itself, the constructor is the right spot, as it fails next to the mistake and before anything is collected. With kind 3 the constructor now throws an `IllegalArgumentException` reading "unknown kind: 3", and -1 is refused in the same way. Kinds 0, 1 and 2 lie inside the bounds and pass. The class comment gains a sentence about the refusal, since a caller would notice it.

A test should pin the bounds first: 0, 1 and 2 construct, while -1 and 3 throw. Then it should collect one value per kind. A list of plays given to kind 0 must arrive in the target grouped by day, and the lists given to kinds 1 and 2 must arrive as they are. A resumed frame for kinds 0 and 1, with the sign bit set and label 1 underneath, should finish without storing a second time.

@@ -9,20 +9,28 @@
  * target. Kind 0, the history page: the plays (entities.SongItem) whose song is stored, grouped by
  * the day they were played on, in the database's order (HistoryJobContinuation). Kind 1, the stats
  * page: the most played list as it is (ListenJobContinuation). Kind 2, the search page: the past
- * searches as they are (doSearchJob, SearchJobContinuation).
+ * searches as they are (doSearchJob, SearchJobContinuation). Any other kind is refused by the
+ * constructor.
  */
 public final class JobOwner implements J5.f_2, app.settings.ui.SearchJobOwner {
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_STATS = 1;
+    public static final int KIND_SEARCH = 2;
+
     public final kotlinx.coroutines.flow.MutableStateFlow target;
     public final int kind;
 
     public JobOwner(kotlinx.coroutines.flow.MutableStateFlow target, int kind) {
+        if (kind < KIND_HISTORY || kind > KIND_SEARCH) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object value, n5.e_2 continuation) {
-        return this.kind == 2 ? doSearchJob(value, continuation) : doJob(value, continuation);
+        return this.kind == KIND_SEARCH ? doSearchJob(value, continuation) : doJob(value, continuation);
     }
 
     @Override
@@ -51,37 +59,36 @@
     }
 
     public final Object doJob(Object value, n5.e_2 continuation) {
-        // The kind's frame: a resumed call (sign bit set) carries on after the store; a new call
-        // starts at label 0.
-        p5.c_2 frame;
-        int label;
-        Object result;
-        if (this.kind == 0) {
-            HistoryJobContinuation f;
-            if (continuation instanceof HistoryJobContinuation && (((HistoryJobContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                f = (HistoryJobContinuation) continuation;
-                f.label -= Integer.MIN_VALUE;
-            } else {
-                f = new HistoryJobContinuation(this, continuation);
-            }
-            label = f.label;
-            result = f.result;
-            f.label = 1;
-            frame = f;
+        return this.kind == KIND_HISTORY ? doHistoryJob(value, continuation) : doListenJob(value, continuation);
+    }
+
+    // The history page's step. Here and in doListenJob, a resumed call (sign bit set) carries on
+    // after the store; a new call starts at label 0.
+    private Object doHistoryJob(Object value, n5.e_2 continuation) {
+        HistoryJobContinuation frame;
+        if (continuation instanceof HistoryJobContinuation && (((HistoryJobContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (HistoryJobContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
         } else {
-            ListenJobContinuation f;
-            if (continuation instanceof ListenJobContinuation && (((ListenJobContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                f = (ListenJobContinuation) continuation;
-                f.label -= Integer.MIN_VALUE;
-            } else {
-                f = new ListenJobContinuation(this, continuation);
-            }
-            label = f.label;
-            result = f.result;
-            f.label = 1;
-            frame = f;
+            frame = new HistoryJobContinuation(this, continuation);
         }
-        return store(value, frame, label, result);
+        int label = frame.label;
+        frame.label = 1;
+        return store(value, frame, label, frame.result);
+    }
+
+    // The stats page's step.
+    private Object doListenJob(Object value, n5.e_2 continuation) {
+        ListenJobContinuation frame;
+        if (continuation instanceof ListenJobContinuation && (((ListenJobContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (ListenJobContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new ListenJobContinuation(this, continuation);
+        }
+        int label = frame.label;
+        frame.label = 1;
+        return store(value, frame, label, frame.result);
     }
 
     // The step after the frame is picked: store (label 0), or carry on after a suspended store (label 1).
@@ -89,7 +96,7 @@
         switch (label) {
             case 0:
                 j5.a_2.O(result);
-                Object stored = this.kind == 0 ? byDay((java.util.List) value) : value;
+                Object stored = this.kind == KIND_HISTORY ? byDay((java.util.List) value) : value;
                 if (this.target.emit(stored, frame) == o5.a_2.COROUTINE_SUSPENDED) {
                     return o5.a_2.COROUTINE_SUSPENDED;
                 }
